The combined search card declares its fields in one order and puts them into a Parcel in another, with desc and scheme moved late, so comments have to explain the difference. Anyone adding a field has to keep two orders in mind, and a slip corrupts what is read back. The same code also repeats qualifiers that carry no information on almost every line that touches a field. Please bring the declarations and the parcel code into one order and drop the needless qualifiers. The parcel layout, the getters' results and the public methods must stay exactly as they are.

The class carries eleven fields, and their order matters in three places: the declarations, writeToParcel and the Parcel constructor. The last two agree with each other, as they must, because a Parcel has no field names and every read simply takes the next value. The declarations do not agree: they put desc and scheme straight after name, while the parcel code handles them after card_image. Nothing is broken at run time, but the class needs a comment in its header and another in writeToParcel just to warn about the mismatch.

The second awkwardness is noise. Each of the nine string getters spells out FormatUtils.nullToEmpty, and every one of the twenty-two field accesses in the two parcel methods carries a this. prefix that resolves nothing. The parameters there are dest, flags and in, and none of them hides a field. The getters already return bare field names, so the class is not even consistent with itself. CREATOR repeats Parcelable as a qualifier too, and breaks the line in the middle of the type name to fit it.

These belong together because both get in the way of the one check that matters when this class grows: reading the declaration list, the write list and the read list side by side. If the lists share an order and each line is little more than a call and a field name, a missing or swapped entry stands out. Today I have to translate between orders and read past the prefixes at the same time.

There are two ways to make the orders meet. I can change the parcel code to follow the declarations, or move the declarations to follow the parcel code. I choose the second. Moving two declarations has no effect on what is written, whereas moving the write calls changes the layout. Parcels are not meant for storage, so a new layout is probably harmless, but a tidy-up has no reason to take even that small risk.

So desc and scheme move to sit between card_image and buttonlabel. The declarations then read type, id, name, has_card, city_id, city, card_image, desc, scheme, buttonlabel, buttons, which is exactly the sequence of the write calls. A short comment above the first field says that the order is meaningful, since that is where someone adding a field starts.

An example shows why the order deserves this care. Take a card with type "hotel", id "7", name "Lake", has_card true, city_id "12", city "Rome", card_image null, desc "Quiet", scheme "app", buttonlabel "Book" and no button list. The present lines write "hotel", "7", "Lake", the byte 1, "12", "Rome", null, "Quiet", "app", "Book" and then a null list. The new lines write the same values with the same calls in the same sequence, so the bytes are identical and either reader restores the same card.

Now suppose someone writes a reader from the present declarations. Its fourth read is a string for desc, but the fourth value in the Parcel is the byte for has_card, so it goes wrong from there on. With the declarations in the written order, the fourth declaration is has_card and the fourth read is a byte. The obvious way of extending the class becomes the correct one.

For the getters I import nullToEmpty statically and call it by its bare name. It is the same method, so every result is the same by construction. For a null scheme, getScheme passes null to that method before and after, and going by its name it gives back an empty string; for "app" it presumably gives back "app". I do not move the defaulting into the fields, since that would write empty strings into the Parcel where nulls go today.

I also considered a small private helper that writes a run of strings from a varargs list. It would shorten writeToParcel, but the constructor cannot use a matching helper, because Java gives no way to hand over the fields to be filled. The write side would be four compact calls and the read side still eleven statements, and the line-by-line mirror between them would be lost. The mirror is worth more than the saved lines.

A table of fields driving both directions is the other tempting answer. It would state the order once, but it needs a getter and a setter object for each of nine strings plus special cases for the flag and the list. That is more code than it replaces. The fields also have names like has_card and city_id that look like keys of a server response, so they are probably filled by name and should stay as plain fields.

That raises the one thing the move could touch: code that looks at the fields by reflection. A parser that matches keys to names does not care about declaration order. If something elsewhere also turns the card into JSON, the keys could come out in a different sequence, which a reader of JSON should not depend on. I think that is acceptable, but it is worth a quick search for any such output before merging.

Dropping Parcelable from the CREATOR type is safe because the class implements Parcelable and so inherits Creator as a member type. The constant keeps its name, its modifiers and its type, and the framework finds it as before. The remaining anonymous class is untouched. Callers see no difference either: the head view uses getters such as getName, getCity and getScheme, and HomeSearchModel only holds a field of this type.

The comments need care, since two of them become false. The header says the written order differs from the declarations, and the one in writeToParcel lists the whole sequence and points out desc and scheme. Both now say that the orders match. I do not keep the spelled-out list, because it would be a further copy of the order to maintain. The remarks about the one-byte flag and about rebuilding the button list with HomeSearchButtonModel.CREATOR still hold, so they stay.

A test for this should pin the behaviour that must not move. A round trip through a Parcel with a different value in every string field, has_card true and a null button list catches any swapped pair, and a second one with has_card false covers the other byte. It is also useful to read the written Parcel by hand in the sequence above, because a round trip alone would still pass if both sides changed together. Beyond that, compiling is the main check, since the static import and the shorter Creator name either resolve or do not.

@@ -2,31 +2,32 @@
  * Combined search card for a search hit, holding its type, id, name, description, scheme, a
  * has_card flag, a city id and name, a card image, a button label and a list of
  * HomeSearchButtonModel buttons. Every string getter goes through FormatUtils.nullToEmpty, while
- * getButtons returns the list as stored and may give null. As a Parcelable it writes fields in an
- * order that differs from the declarations, and the Parcel constructor reads them back in that
- * written order, ending with the typed button list.
+ * getButtons returns the list as stored and may give null. As a Parcelable it writes fields in the
+ * order of their declarations, and the Parcel constructor reads them back in that same order,
+ * ending with the typed button list.
  */
 package com.bralera.yyn.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.bralera.yyn.utils.FormatUtils;
+import java.util.List;
 
-import java.util.List;
+import static com.bralera.yyn.utils.FormatUtils.nullToEmpty;
 
 /**
  * 文 件 名: com.bralera.yyn.model.HomeSearchCombinationModel
  */
 public class HomeSearchCombinationModel implements Parcelable {
+    // The fields are declared in the order in which they are written to a Parcel; a new field
+    // takes the same place here, in writeToParcel and in the Parcel constructor.
+
     // 类型
     private String type;
     // 唯一的id
     private String id;
     // 标题
     private String name;
-    private String desc;
-    private String scheme;
     /**
      * A primitive, so it is false whenever nothing sets it.
      */
@@ -34,6 +35,8 @@
     private String city_id;
     private String city;
     private String card_image;
+    private String desc;
+    private String scheme;
     private String buttonlabel;
 
     private List<HomeSearchButtonModel> buttons;
@@ -42,7 +45,7 @@
     }
 
     public String getButtonlabel() {
-        return FormatUtils.nullToEmpty(buttonlabel);
+        return nullToEmpty(buttonlabel);
     }
 
     /**
@@ -53,35 +56,35 @@
     }
 
     public String getCard_image() {
-        return FormatUtils.nullToEmpty(card_image);
+        return nullToEmpty(card_image);
     }
 
     public String getCity() {
-        return FormatUtils.nullToEmpty(city);
+        return nullToEmpty(city);
     }
 
     public String getCity_id() {
-        return FormatUtils.nullToEmpty(city_id);
+        return nullToEmpty(city_id);
     }
 
     public String getDesc() {
-        return FormatUtils.nullToEmpty(desc);
+        return nullToEmpty(desc);
     }
 
     public String getId() {
-        return FormatUtils.nullToEmpty(id);
+        return nullToEmpty(id);
     }
 
     public String getName() {
-        return FormatUtils.nullToEmpty(name);
+        return nullToEmpty(name);
     }
 
     public String getScheme() {
-        return FormatUtils.nullToEmpty(scheme);
+        return nullToEmpty(scheme);
     }
 
     public String getType() {
-        return FormatUtils.nullToEmpty(type);
+        return nullToEmpty(type);
     }
 
     public boolean isHas_card() {
@@ -139,42 +142,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The written order is type, id, name, has_card, city_id, city, card_image, desc, scheme,
-        // buttonlabel, buttons; desc and scheme come late, unlike in the declarations, and the
-        // constructor follows this written order, not the field order.
-        dest.writeString(this.type);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
+        // Written in the order of the field declarations; the constructor reads in the same order.
+        dest.writeString(type);
+        dest.writeString(id);
+        dest.writeString(name);
         // The flag is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.has_card ? (byte) 1 : (byte) 0);
-        dest.writeString(this.city_id);
-        dest.writeString(this.city);
-        dest.writeString(this.card_image);
-        dest.writeString(this.desc);
-        dest.writeString(this.scheme);
-        dest.writeString(this.buttonlabel);
-        dest.writeTypedList(this.buttons);
+        dest.writeByte(has_card ? (byte) 1 : (byte) 0);
+        dest.writeString(city_id);
+        dest.writeString(city);
+        dest.writeString(card_image);
+        dest.writeString(desc);
+        dest.writeString(scheme);
+        dest.writeString(buttonlabel);
+        dest.writeTypedList(buttons);
     }
 
     protected HomeSearchCombinationModel(Parcel in) {
-        this.type = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
+        type = in.readString();
+        id = in.readString();
+        name = in.readString();
         // Any non-zero byte reads as true, so the 1/0 encoding round-trips exactly.
-        this.has_card = in.readByte() != 0;
-        this.city_id = in.readString();
-        this.city = in.readString();
-        this.card_image = in.readString();
-        this.desc = in.readString();
-        this.scheme = in.readString();
-        this.buttonlabel = in.readString();
+        has_card = in.readByte() != 0;
+        city_id = in.readString();
+        city = in.readString();
+        card_image = in.readString();
+        desc = in.readString();
+        scheme = in.readString();
+        buttonlabel = in.readString();
         // Rebuilt with HomeSearchButtonModel.CREATOR because writeTypedList saved no class names;
         // a null button list comes back as null.
-        this.buttons = in.createTypedArrayList(HomeSearchButtonModel.CREATOR);
+        buttons = in.createTypedArrayList(HomeSearchButtonModel.CREATOR);
     }
 
-    public static final Parcelable.Creator<HomeSearchCombinationModel> CREATOR = new Parcelable
-            .Creator<HomeSearchCombinationModel>() {
+    public static final Creator<HomeSearchCombinationModel> CREATOR =
+            new Creator<HomeSearchCombinationModel>() {
         @Override
         public HomeSearchCombinationModel createFromParcel(Parcel source) {
             return new HomeSearchCombinationModel(source);
